On routers whose power setting has only two levels (mode 6), a successful save can record the medium position as the saved level, although that mode has no medium. This happens when the slider rests between the two ends as the save goes through. The recorded level should always be one the current mode offers, so later comparisons with it hold. Three-level modes should behave as now.

When a save succeeds, handleSetStrengthSuccess hides the save dialog and works out mLastProgress from the raw slider value in mProgress. It uses one set of thresholds for every router: below 25 becomes 0, 25 up to 74 becomes 50, and 75 or more becomes 100. That suits the three-level modes, but mode 6 has only a low end at 0 and a high end at 100. The cause is simply that this block never looks at mChannelCnt, so it can store a position that does not exist in the mode in use.

With mode 6 and a raw value of 30, the present lines store 50, while the level the user picked is the lower one and should be stored as 0. A raw value of 60 also stores 50, where 100 is right. After the change, 30 gives 0 and 60 gives 100. In a three-level mode the same two values both give 50, before and after. A finger drag probably snaps to a level on release and hides the fault, but moving the slider with arrow keys or an accessibility action probably leaves a value in between. The wrong 50 then matters because mLastProgress is likely what the modify button and the restore after a failed save rely on, and neither end of a two-level slider equals 50.

I want the mapping in a small private method next to saveStrength, taking the raw progress and choosing thresholds by mode. The comment in saveStrength says it picks its code with the same thresholds as the slider listener, so the saved position should follow the same split; for mode 6 that split is probably at 50, and I should check it against the sending branch. Copying nowProgress into mLastProgress would be shorter, but I prefer to derive the position from mProgress, as the success handler already does, so that I do not change which field the result depends on.

Only mode 6 gets its own branch. Every other mode falls through to the three-level thresholds, so any value that is not mode 6 yields exactly what it yields today, including an unknown mode. The rest of the success path, with the local-link wait, does not need to change, and neither do the codes sent to the router. The comment above the old block describes three-level thresholds for all cases, so it has to be reworded. The method is private, and the screen is opened by its class from the toolbox list, so nothing outside is affected.

A test should pin the boundaries: in mode 6, 49 gives 0 and 50 gives 100; in modes 0 and 7, 24 gives 0, 25 and 74 give 50, and 75 gives 100. It is also worth saving in mode 6 from a raw value such as 30 and confirming that the low end counts as the saved level afterwards.

@@ -234,6 +234,24 @@
     }
 
 
+    /**
+     * Maps a raw slider value to the position of its level in the current mode: 0 or 100 in
+     * two-level mode 6, otherwise 0, 50 or 100.
+     */
+    private int levelPosition(int progress) {
+        if (mChannelCnt == 6) {//2档功率
+            return progress < 50 ? 0 : 100;
+        }
+        //3档功率
+        if (progress < 25) {
+            return 0;
+        } else if (progress < 75) {
+            return 50;
+        } else {
+            return 100;
+        }
+    }
+
     private void saveStrength() {
         // Sends the code for the chosen level using the same thresholds as the slider listener.
         // Mode 0 sends 3, 2 or 1 for low, medium or high. Modes 6 and 7 keep the mode in the high
@@ -322,15 +340,9 @@
     @Override
     public void handleSetStrengthSuccess() {
         hideSaveDialog();
-        // Derives the saved position from the raw value with the three-level thresholds; raw 80
-        // gives 100 and raw 30 gives 50.
-        if (mProgress < 25) {
-            mLastProgress = 0;
-        } else if (mProgress >= 25 && mProgress < 75) {
-            mLastProgress = 50;
-        } else if (mProgress >= 75) {
-            mLastProgress = 100;
-        }
+        // Derives the saved position from the raw value with the thresholds of the current mode;
+        // raw 30 gives 50 with three levels, but 0 in mode 6, which has no medium level.
+        mLastProgress = levelPosition(mProgress);
 
         // On a local link the wait dialog is shown. After 12000 ms, if the activity is not
         // finishing and the dialog is still up, the dialog is dismissed and connectConfiguration
